The risk prompt setup in the junk-clean completion screen is crammed into initData as one long nested append chain, mixed with the hand animation startup. The setup should be easier to read and change on its own, with the screen looking and behaving exactly as it does now.

Today initData calls super.initData() and then builds the risk prompt inline. It creates a SpannableStringBuilder with "未检测过", then calls findAndSetText with an expression that appends the red "安全风险" span and then "\n建议立即检查", all in one line. It then shows ll_risk, wires iv_risk to openRiskPage, and finally looks up anim_hand into a local variable, copies it into lottieView and plays it. The risk prompt and the animation are two separate jobs, but they sit in one method. The most fiddly part, the span and its flag, is buried inside a call argument, where it is hard to read or adjust.

I want to move the whole risk prompt into its own private method that initData calls straight after super.initData(). Inside that method, each append becomes its own statement on a named builder, and the existing comment about the exclusive span end stays next to the coloured append. I could also have split only the text building into a method that returns a CharSequence. That would still leave the visibility and click wiring mixed in with the animation code. Grouping the whole prompt keeps initData down to "base setup, risk prompt, animation". The animation lines also get simpler: the cast result goes straight into this.lottieView and is played from there. This drops the redundant local variable. onDestroy still reads the same field.

Order matters only slightly. The first logMarker call stays between creating the builder and setting the text, and the second stays after the click wiring and before the animation lookup. Both are no-ops, but their sequence stays as it is. The comment in initData saying the risk views are looked up after super.initData() remains true. The lambda passed to setClickEvent stays unchanged.

For a check, the text in tv_risk_desc should still be "未检测过安全风险\n建议立即检查". The red ForegroundColorSpan should cover positions 4 to 8 (exclusive) under both the present lines and the new ones, because "未检测过" has four characters and the red phrase has four. Text appended later stays uncoloured in both versions. Tapping iv_risk should still start RiskActivity with open_type "完成页" and finish the screen.

@@ -53,17 +53,10 @@
     public void initData() {
         // super.initData() runs first, and the views for the risk prompt are looked up after it.
         super.initData();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("未检测过");
-        logMarker(-5797677042685265817L, -1667316412);
-        // Only the middle phrase is coloured red, and the text appended after it does not take on
-        // the colour because the span's end is exclusive.
-        findAndSetText(R.id.tv_risk_desc, spannableStringBuilder.append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("\n建议立即检查"));
-        findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> openRiskPage());
+        initRiskPrompt();
         logMarker(-2021507220810869264L, -1309508836);
-        LottieAnimationView animView = (LottieAnimationView) findViewById(R.id.anim_hand);
-        this.lottieView = animView;
-        animView.playAnimation();
+        this.lottieView = (LottieAnimationView) findViewById(R.id.anim_hand);
+        this.lottieView.playAnimation();
     }
 
     private void openRiskPage() {
@@ -72,6 +65,18 @@
         startActivity(new Intent(this.activityRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
         computeDelay(true, 0.13312334f);
         finish();
+    }
+
+    private void initRiskPrompt() {
+        SpannableStringBuilder riskText = new SpannableStringBuilder("未检测过");
+        logMarker(-5797677042685265817L, -1667316412);
+        // Only the middle phrase is coloured red, and the text appended after it does not take on
+        // the colour because the span's end is exclusive.
+        riskText.append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        riskText.append("\n建议立即检查");
+        findAndSetText(R.id.tv_risk_desc, riskText);
+        findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> openRiskPage());
     }
 
     public static long parseSize(String str) {
